The six-box OTP rows on the account, login and update-profile screens only understand backspace. Someone using a hardware keyboard, emulator or d-pad has no dependable way to step left or right between boxes: the listener ignores the arrow keys, so each box treats them with its own cursor and focus rules, which know nothing about the row's order. The left and right arrows should move focus to the previous or next box of the same row on all three screens. At the first or last box they should behave as they do today. Backspace must keep working exactly as it does now.

Today onKey reacts to a single key. For each screenType it casts host to the matching activity. Then, only for KEYCODE_DEL on ACTION_DOWN, it either clears the current box or clears the previous box and focuses it. It always returns false, so every key, deletes included, still goes on to the box's normal handling. Any other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, falls straight through all three branches untouched.

That is the gap. A box probably holds one digit, so an arrow press first moves the caret inside that one character. Only when the caret can go no further does the platform's generic focus search take over. That search works from screen geometry, not from the otpInputs order, so it may land on the right neighbour or on some other view entirely. The listener already knows the row's order through idx and self.otpInputs, so it is the natural place to give the arrows a predictable meaning.

In each branch I attach the new handling as further else-if arms on the existing keyCode test, kept to ACTION_DOWN as the delete handling is. Left asks otpInputs[idx - 1] for focus when idx != 0. Right asks otpInputs[idx + 1] for focus when idx + 1 < self.otpInputs.length. Neither arm touches any text, because moving between boxes should not change what has been typed. The three branches get identical arms, in keeping with the comment that each branch runs the same logic. I could fold the three copies into one helper, but that is a separate restructuring and would blur what this change is for.

The return value has to change. If the listener moves focus and still returns false, the original box probably goes on to handle the same arrow itself. It would either move its caret while it no longer has focus, or hand the event to a focus search that starts from the box that just gained focus, which could skip a box. So I declare a consumed flag before the switch and set it only where an arrow actually moved focus, then return it. Backspace never sets the flag, so delete keeps returning false and keeps its normal handling, as the comment above the return already says. I rewrite that comment to state both cases.

The edges need care. On box 0, left does nothing and is not consumed, and on the last box, right does the same. There the platform behaves exactly as today, which is the outcome the task asks for at the ends of the row. Only the key-down is acted on. The matching key-up then reaches whichever box now has focus; its listener sees an arrow with ACTION_UP, does nothing, and returns false. A TextView probably does nothing notable with a directional key-up, so I leave that alone rather than swallowing key-ups too.

Two examples. On the login screen with screenType 1 and index 2, a KEYCODE_DPAD_RIGHT key-down today runs none of the branch code and onKey returns false, leaving the platform to decide. With the new arms, otpInputs[3].requestFocus() runs and onKey returns true. On the account screen with screenType 0 and index 5, the same key-down gives 5 + 1 < self.otpInputs.length. Every screen registers listeners for indices 0 through 5, so the array probably has six entries and the test is false. Nothing moves, consumed stays false, and onKey returns false, exactly as now.

Nothing outside this class needs to change. The constructor, the three public fields and the meaning of screenType and index stay as they are. Every activity keeps building the listener with (this, index, screenType) as before. I also extend the class comment so it mentions the arrows next to backspace.

A test should pin several things down. KEYCODE_DPAD_LEFT down at an index above 0 focuses the previous box and returns true, and KEYCODE_DPAD_RIGHT down below the last index focuses the next box and returns true. At index 0 for left and at the last index for right, both return false and leave focus where it is. Arrow key-ups return false and change nothing, and the arrows never alter any box's text. Backspace must still clear and step back exactly as before and still return false, for all three screenType values including one that falls to the default branch.

@@ -1,6 +1,7 @@
 /*
  * Makes backspace in a row of single-digit OTP boxes step back through the boxes on three OTP
- * screens. screenType picks the class the host is cast to: 0 AccountOTPActivity, 1
+ * screens, and lets the left and right arrow keys move focus to the previous or next box of the
+ * same row. screenType picks the class the host is cast to: 0 AccountOTPActivity, 1
  * OTPLoginActivity, any other value OTPUpdateProfileActivity. index is the position in that
  * activity's otpInputs array of the box this listener is attached to. Each branch runs the same
  * logic.
@@ -22,6 +23,9 @@
 
         @Override
         public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Set only when an arrow key has moved focus to a neighbouring box, so the box that
+            // lost focus does not also act on the same key.
+            boolean consumed = false;
             // The host must be an instance of the class for its screenType, or the cast throws
             // ClassCastException.
             switch (screenType) {
@@ -41,6 +45,18 @@
                             self.otpInputs[idx - 1].setText("");
                             self.otpInputs[idx - 1].requestFocus();
                         }
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Arrows only move focus and never change a box's text. At either end of
+                        // the row nothing happens and the key is left to the view as before.
+                        if (idx != 0) {
+                            self.otpInputs[idx - 1].requestFocus();
+                            consumed = true;
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (idx + 1 < self.otpInputs.length) {
+                            self.otpInputs[idx + 1].requestFocus();
+                            consumed = true;
+                        }
                     }
                     break;
                 }
@@ -54,6 +70,16 @@
                         } else if (idx != 0) {
                             self.otpInputs[idx - 1].setText("");
                             self.otpInputs[idx - 1].requestFocus();
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (idx != 0) {
+                            self.otpInputs[idx - 1].requestFocus();
+                            consumed = true;
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (idx + 1 < self.otpInputs.length) {
+                            self.otpInputs[idx + 1].requestFocus();
+                            consumed = true;
                         }
                     }
                     break;
@@ -69,13 +95,24 @@
                             self.otpInputs[idx - 1].setText("");
                             self.otpInputs[idx - 1].requestFocus();
                         }
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (idx != 0) {
+                            self.otpInputs[idx - 1].requestFocus();
+                            consumed = true;
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (idx + 1 < self.otpInputs.length) {
+                            self.otpInputs[idx + 1].requestFocus();
+                            consumed = true;
+                        }
                     }
                     break;
                 }
             }
             // Returning false leaves the event unconsumed, so the view still gets its normal key
-            // handling.
-            return false;
+            // handling; this is always the case for backspace. An arrow key that moved focus is
+            // consumed so the view does not move the caret or search for focus on top of it.
+            return consumed;
         }
 
         public OtpBackspaceKeyListener(AppCompatActivity host, int index, int screenType) {
